Building a context from a context path is stricter than it needs to be. A path written with spaces around the colons, such as "p.a : p.b", fails: the package name keeps its spaces, so no ObjectFactory is found. A path that names the same package twice loads that package's grammar twice and merges it with itself. The context should accept such paths. Each package name should be taken without its surrounding whitespace, blank segments should be ignored, and each package should be loaded once, in the order it first appears.

Today createGrammarInfo splits the context path with a StringTokenizer on ":" and uses each token exactly as it comes back. The token goes straight into classLoader.loadClass(pkg + ".ObjectFactory"). Nothing trims it and nothing checks whether the package was already handled. The resulting GrammarInfo objects are collected in list order. One entry is returned unwrapped, and anything else is wrapped in a GrammarInfoFacade.

The tokenizer already handles one awkward case. Consecutive delimiters such as "p.a::p.b" produce no empty token, because StringTokenizer skips runs of delimiters. Whitespace is different. With "p.a : p.b" the tokens are "p.a " and " p.b". The loader is asked for "p.a .ObjectFactory", which cannot exist. That failure lands in the generic catch and becomes "no ObjectFactory in package p.a " with a trailing space that is easy to miss in a message. A segment made only of spaces, as in "p.a: :p.b", fails the same way on the token " ".

Duplicates are the second gap. "p.a:p.a" loads p.a.ObjectFactory twice and puts two GrammarInfo objects for the same grammar into the list. Because the size is two, it builds a GrammarInfoFacade over the same grammar twice instead of returning the single grammar unwrapped. How the facade treats two grammars that claim the same root elements still has to be checked. At best it is wasted work, and it probably risks an ambiguity or conflict report for what is really one package. Context paths are often assembled by joining package lists from several places, so repeats are realistic.

I want the normalisation in one small private static helper, splitContextPath. It returns the package names as a List, in first-seen order, already trimmed, with blank segments dropped and repeats removed. The loop in createGrammarInfo then only loads factories. Keeping the splitting apart from the loading keeps the existing error handling untouched. The ClassCastException branch and the generic Exception branch, with their messages, stay exactly as they are, and both still name the package. The difference is that the name is now the trimmed one.

For duplicates I considered deduplicating GrammarInfo objects after loading, by identity. That still loads each factory twice. It also relies on two ObjectFactory instances handing back the same GrammarInfo object, which I cannot be sure of. Deduplicating on the package name before loading is simpler and avoids the second instantiation. A HashSet tracks what has been seen and an ArrayList keeps the order. Order matters because the facade probably consults grammars in array order, so the first mention of a package must keep its position. A LinkedHashSet would do both jobs, but a set plus a list reads clearly in this raw-collection style and keeps the return type a List.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, so a path that is wrapped over several lines in a property file also works. Whitespace inside a name, such as "p .a", is left alone. It still fails in loadClass and produces the existing "no ObjectFactory" message, which is correct, because that is not a valid package name.

Take "p.a : p.b:p.a" as an example. Today it yields three tokens, and loading the first, "p.a ", throws "no ObjectFactory in package p.a ". With the change the helper returns [p.a, p.b], both factories load, and the two grammars go into a facade. Take "p.a:p.a" as a second example. Today it gives a facade over two copies. Now the helper returns [p.a], the list holds one GrammarInfo, and that grammar is returned unwrapped through the existing size-one branch. That matches what "p.a" alone gives.

One edge case needs a comment corrected. A path that is empty or made only of blanks and colons, such as " : ", used to produce a token " " and fail on loading it. Now the helper returns an empty list, nothing is loaded, and it falls through to the facade over zero grammars, the same as the empty path already does. I am not changing that fall-through. The comment beside it should say "empty or blank" so it stays true. A null contextPath still makes the StringTokenizer constructor throw as before. I leave that alone, since it is outside this task.

Other changes are needed as well. HashSet, Iterator and Set join the imports, and StringTokenizer stays because the helper uses it. The constructor's Javadoc gets a sentence saying that whitespace around names is ignored and that each package is loaded once, because that is where a caller looks. The example comment about "p.a:p.b" remains accurate. The public constructors, getGrammarInfo, newInstance and the property methods keep their signatures and behaviour. So generated ObjectFactory subclasses, which call super.newInstance, super.getProperty and super.setProperty, are unaffected.

A test should pin down four things. "p.a : p.b" builds a context whose unmarshaller knows both packages' root elements. "p.a:p.a" builds the same GrammarInfo as "p.a", returned unwrapped rather than wrapped in a facade. A blank segment between two real packages is ignored. A ClassCastException from a foreign factory is still reported with the trimmed package name and the "generated for another runtime" message.

@@ -8,7 +8,10 @@
 package com.sun.identity.liberty.ws.authnsvc.jaxb.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -33,7 +36,8 @@
 
     /**
      * Loads the grammar from the packages on contextPath and then delegates to the GrammarInfo
-     * constructor.
+     * constructor. Whitespace around each package name is ignored, blank segments are skipped and
+     * a package named more than once is loaded only once, at its first position.
      */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(createGrammarInfo(contextPath, classLoader));
@@ -51,9 +55,10 @@
         List infos = new ArrayList();
         // For example, "p.a:p.b" loads p.a.ObjectFactory and p.b.ObjectFactory and merges their
         // grammars into one facade. A single package gives its own GrammarInfo back unwrapped.
-        StringTokenizer tokens = new StringTokenizer(contextPath, ":");
-        while (tokens.hasMoreTokens()) {
-            String pkg = tokens.nextToken();
+        // Names arrive trimmed and without repeats, so "p.a : p.b:p.a" loads p.a and p.b once each.
+        Iterator packages = splitContextPath(contextPath).iterator();
+        while (packages.hasNext()) {
+            String pkg = (String) packages.next();
             try {
                 Object of = classLoader.loadClass(pkg + ".ObjectFactory").newInstance();
                 // The cast fails only for a factory that is not this runtime's context class,
@@ -66,12 +71,33 @@
                 throw new JAXBException("no ObjectFactory in package " + pkg, e);
             }
         }
-        // An empty path adds nothing to the list and falls through to a facade built over zero
-        // grammars.
+        // An empty or blank path adds nothing to the list and falls through to a facade built over
+        // zero grammars.
         if (infos.size() == 1) {
             return (GrammarInfo) infos.get(0);
         }
         return new GrammarInfoFacade((GrammarInfo[]) infos.toArray(new GrammarInfo[infos.size()]));
+    }
+
+    /**
+     * Splits contextPath on ':' into package names in the order they are given. Whitespace around
+     * each name is dropped, blank segments are skipped and a package named again is kept only at
+     * its first position.
+     */
+    private static List splitContextPath(String contextPath) {
+        List packages = new ArrayList();
+        Set seen = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(contextPath, ":");
+        while (tokens.hasMoreTokens()) {
+            String pkg = tokens.nextToken().trim();
+            if (pkg.length() == 0) {
+                continue;
+            }
+            if (seen.add(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     public Unmarshaller createUnmarshaller() throws JAXBException {
